The swell and wind ring draws every direction index as its own rounded arc, so a spread of neighbouring directions is painted as a chain of overlapping pieces instead of one band. Where the pieces overlap, their edges are blended twice, and any transparency in the colour shows as darker patches. An index of 16 is worse: it fills the whole ring rather than marking one sector. Neighbouring directions should appear as a single continuous arc, including across the point where the last sector meets the first. Indices past the end should wrap round the circle.

The loop in `onDraw` treats each entry of `mAngles` in isolation. For each index it computes a start angle and the start angle of the next index, and it hands both to `drawQuarter`, which turns them into a sweep and makes one `drawArc` call. Nothing in that path knows whether the neighbouring index is also in the list. A forecast that covers several adjacent directions therefore becomes several separate strokes.

The strokes are rounded, as the header comment says, and they are 16dp wide according to the comment in `drawQuarter`. A rounded end reaches half the stroke width, so each arc extends about 8dp beyond its own sector at both ends. Two neighbours therefore paint over each other around their shared boundary. With a fully opaque colour this only affects the antialiased edge pixels, which are blended twice. With a translucent colour the overlap is plainly darker. The colours come from resources, so whether they carry alpha still has to be checked, but the drawing should not depend on it.

Take the list 3, 4, 5 as an example. The present lines give starts of 247.5, 270 and 292.5 degrees, each with a sweep of 22.5, so there are three calls and two overlapping joins. What the ring is meant to show is one band from 247.5 to 315 degrees. With the new lines the same list gives a single call with start 247.5 and sweep 67.5. The outline is the same, because the two outer ends stay where they were.

The handling of the end of the range is a real bug. The check `end > 16` replaces the end index with 0, but it only triggers once the index itself is 16 or more. Index 15 has an end of 16, which passes through unchanged and gives the correct 22.5 degrees. Index 16 starts at 540 degrees, its end becomes 180, and the absolute difference is 360, so the whole ring is filled. Index 17 is no better, with a difference of 382.5. Whether any caller passes 16 still has to be checked, but the substitution suggests that somebody expected indices to wrap, and a filled ring is never the right answer for one direction.

I want both problems solved by the same idea: first work out which of the 16 sectors are on, then draw the unbroken runs. A `BooleanArray` with one flag per sector fits this well. Reducing each index modulo 16 makes 16 mean sector 0 and 17 mean sector 1. Kotlin's `%` keeps the sign of the left operand, so I add 16 and reduce again. An index of -1 then lands on sector 15, which is the same place on the circle where the present formula puts it, since 157.5 and 517.5 degrees are the same direction. I avoid `Math.floorMod` because it is not available on older Android versions.

The alternative is to sort the list and merge consecutive values. That needs an extra sorted copy, duplicate removal and a special case for joining the last group to the first. The flags make order and duplicates irrelevant for free: a list with 2 twice is painted twice today and once afterwards. Fixing only the `end > 16` comparison would cure index 16 but leave the overlaps, so it is not enough by itself.

The join between sector 15 and sector 0 is where a simple scan from 0 to 15 goes wrong, because it would cut a run that crosses it. I avoid that by starting the walk at the first sector that is off. A run can never span that sector, so it is a safe place to begin, and after 16 steps the walk is back on it, which closes any run still open. No separate code is needed after the loop.

For the list 15, 0 the present lines make two calls, one at 517.5 degrees and one at 180, each with a sweep of 22.5. In the new walk the first gap is sector 1. Step 14 reaches sector 15, step 15 reaches sector 0, and step 16 returns to sector 1 with a run length of 2. The start is index 1 + 16 - 2, which is 15, so the call has start 517.5 and sweep 45. For the single index 16, the walk ends with a start of 540 and a sweep of 22.5, and 540 is the same direction as the 180 degrees of sector 0.

The start index can exceed 15 in this scheme, so start angles can be larger than the ones produced today. That is harmless, because `drawArc` takes the start angle modulo 360, and the present code already relies on this for any index of 8 or more. When every sector is on, there is no gap to start from, so that case is drawn separately as one 360-degree arc. An empty list, or no list at all, leaves all flags off and draws nothing, as now.

I compute the flags during the draw and not in `setAngles`. The comment there says that the next `onDraw` reads the stored list, and a caller might change that list after handing it over. Working at draw time keeps that behaviour. The array is a field that is cleared and refilled, so the grouping allocates no new array per frame. I do not add a redraw request to `setAngles`, since its comment states explicitly that it makes none.

`drawQuarter` now receives a start and a sweep, because the caller already knows the length of the run. The sign correction on `diff` has no purpose any more, as the sweep is always positive. The rectangle stays untouched. The angle constants 180 and 22.5 move out of `onDraw`, since the grouping code and `formatAngle` both need them. They become `Float`, which is what `drawArc` takes, and multiples of 22.5 in this range are exact in that type. The header comment promises one arc per index and has to change, and the comment on `setAngles` should state the wrapping rule.

A test should record the `drawArc` calls on a fake canvas. It should pin one call for 3, 4, 5, one call across the join for 15, 0, two calls for separated indices such as 2 and 6, and the same direction and sweep for 16 as for 0. It should also cover all 16 sectors as a single full sweep, an unsorted list with duplicates, and an empty list that produces no call.

@@ -1,7 +1,8 @@
 /*
- * Draws swell or wind direction sectors as thick rounded arcs on a ring, one 22.5° arc per index
- * passed to setAngles. onMeasure stores the sizes drawQuarter uses to fit the ring to the view
- * height, and onDraw rebuilds the paint so a type given to setType picks its colour.
+ * Draws swell or wind direction sectors as thick rounded arcs on a ring. Each index passed to
+ * setAngles covers 22.5°, and neighbouring indices join into one arc. onMeasure stores the sizes
+ * drawQuarter uses to fit the ring to the view height, and onDraw rebuilds the paint so a type
+ * given to setType picks its colour.
  */
 package app.com.weesurf.ut.radar
 
@@ -24,6 +25,8 @@
     private var widthSize: Int = 0
     private var heightSize: Int = 0
     private var mType = Radar.Type.SWELL
+    // One flag per sector of the ring, refilled from mAngles on every draw
+    private val mSectors = BooleanArray(SECTOR_COUNT)
 
     init {
         initPaint()
@@ -61,25 +64,41 @@
 
         canvas?.drawColor(Color.TRANSPARENT)
 
-        // Index 0 starts at 180° (canvas angles run clockwise from 3 o'clock) and each index adds
-        // 22.5°, so 16 indices span the circle.
-        val angle0 = 180.0
-        val coef = 22.5
-
-        mAngles?.forEach {
-            val start = formatAngle(it, angle0, coef)
-            // Each arc ends where the next index starts; index 3 runs from 247.5° to 270°.
-            val end = 1 + it
-            drawQuarter(start, formatAngle(if (end > 16) 0 else end, angle0, coef), canvas)
-        }
+        markSectors()
+        drawSectors(canvas)
 
         canvas?.restore()
     }
 
-    private fun drawQuarter(start: Double, end: Double, mCanvas: Canvas?) {
-        // The sweep is the absolute gap between the two angles, 22.5 for neighbouring indices.
-        var diff = (start - end).toFloat()
-        if (diff < 0) diff *= -1
+    // Flags every sector listed in mAngles. Indices wrap round the circle, so 16 is sector 0.
+    private fun markSectors() {
+        mSectors.fill(false)
+        mAngles?.forEach {
+            mSectors[((it % SECTOR_COUNT) + SECTOR_COUNT) % SECTOR_COUNT] = true
+        }
+    }
+
+    // Draws one arc per unbroken run of flagged sectors
+    private fun drawSectors(canvas: Canvas?) {
+        val firstGap = mSectors.indexOf(false)
+        if (firstGap == -1) {
+            drawQuarter(formatAngle(0), 360f, canvas)
+            return
+        }
+        // Starting at a gap keeps a run whole where sector 15 meets sector 0, and the last step
+        // comes back to that gap, which closes any run still open.
+        var runLength = 0
+        for (step in 1..SECTOR_COUNT) {
+            if (mSectors[(firstGap + step) % SECTOR_COUNT]) {
+                runLength++
+            } else if (runLength > 0) {
+                drawQuarter(formatAngle(firstGap + step - runLength), runLength * SECTOR_SWEEP, canvas)
+                runLength = 0
+            }
+        }
+    }
+
+    private fun drawQuarter(start: Float, sweep: Float, mCanvas: Canvas?) {
         // A square of side heightSize minus 48dp, centred horizontally, pulled in by half the 16dp
         // stroke so the stroke stays inside the 24dp margin.
         val rect = RectF(
@@ -89,16 +108,17 @@
                 heightSize - dpToPx(24) - dpToPx(16) / 2f
         )
 
-        mCanvas?.drawArc(rect, start.toFloat(), diff, false, mQuarterPaint)
+        mCanvas?.drawArc(rect, start, sweep, false, mQuarterPaint)
     }
 
-    // Converts a sector index into degrees: angle0 plus coef degrees per sector
-    private fun formatAngle(angle: Int, angle0: Double, coef: Double): Double {
-        return angle0 + (coef * angle)
+    // Converts a sector index into the angle where that sector starts, in degrees
+    private fun formatAngle(sector: Int): Float {
+        return FIRST_ANGLE + (SECTOR_SWEEP * sector)
     }
 
     /**
      * Stores the list read by the next onDraw; it does not itself request a redraw.
+     * Indices wrap round the ring, so 16 marks the same sector as 0. Order and repeats do not matter.
      */
     fun setAngles(angles: List<Int>) {
         mAngles = angles
@@ -107,4 +127,12 @@
     fun setType(type: Radar.Type) {
         mType = type
     }
+
+    private companion object {
+        // Sector 0 starts at 180° (canvas angles run clockwise from 3 o'clock) and each sector
+        // adds 22.5°, so 16 sectors span the circle.
+        const val SECTOR_COUNT = 16
+        const val FIRST_ANGLE = 180f
+        const val SECTOR_SWEEP = 22.5f
+    }
 }
